The pendant item stores its display position and its jump type as bare numbers. What each number means is written only in a comment beside the field and again in the label lookups. Any code that wants to know whether a pendant sits at the lower right, or opens homework, has to write 3 or 7 and trust that the number is right. With eleven jump types that is easy to get wrong and hard to read. Callers should be able to refer to every position and jump type by a readable name. The numbers, the labels and the stored form must stay the same.

The item carries two coded fields, showPosition and gotoType. Their meaning is spelled out in trailing comments: 0 to 4 for where the pendant sits and 1 to 11 for what it opens. The same lists appear a second time as case labels in getPositionName and getGotoTypeName, again as plain numbers. Nowhere in the code does a number have a name, so the only way to read "case 9" is to look at the string returned below it or at the comment beside the field.

That is tolerable inside the two label methods, because the string sits right under the number. It is much worse outside them. A screen that places the pendant or reacts to a tap probably has to branch on getShowPosition or getGotoType, and all it gets back is an int. The alternative is to compare against the Chinese label, which ties behaviour to display text. Neither is something I want to encourage, and both come from the same cause: this class owns the codes but offers no vocabulary for them.

So I give each code a name in the class that owns it. Positions become RIGHT, LEFT, BOTTOM_LEFT, BOTTOM_RIGHT and FUNCTION_AREA. Jump types run from NO_JUMP at 1 to INDEPENDENT_LIVE at 11. The names follow the existing labels closely. For 班级 I use CLASS_GROUP, because a bare CLASS would read like a Java class next to everything else here, and for 课件 I use COURSEWARE so that it stays distinct from the course in SHARE_COURSE.

I considered enums carrying a code and a label, which would also fold the two switches into a lookup. It is attractive, but the fields are ints and callers already receive ints, so every comparison would need a conversion first, and an unknown number would need a null or an extra member to stand for it. Plain int constants can be compared directly with what the getters return today, and they work as case labels in a caller's own switch. The label methods can then stay as switches, with the same shape and the same fall-through.

The two sets share a range of numbers: 3 is the lower right as a position and an h5 link as a jump type. Putting all sixteen names side by side in one flat list would need a prefix on each, and even then the sets would run together. I group them in two small holder classes, ShowPosition and GotoType, named after the fields they describe. Each has a private constructor, since there is nothing to instantiate. A reader who sees GotoType.H5_LINK knows which field it belongs to without looking it up.

The grouping has a second benefit that matters here. The class implements Serializable and its field block has no serialVersionUID, so Java derives one from the class's own non-private members, among other things. Public constants or new public methods placed directly on the item would alter that derived number, and an object written earlier would then be refused on reading. Nested types are not part of that calculation for the enclosing class. I do not know that these items are ever written to lasting storage, and they are probably only passed between screens, but there is no reason to take the risk.

The names only help if the class uses them itself, otherwise there would be a third list to keep in step. Both switches therefore take their case labels from the constants. For showPosition 3, the present code reaches case 3 and returns "右下方"; with the names it reaches case ShowPosition.BOTTOM_RIGHT, whose value is 3, and returns the same "右下方". For gotoType 9, both forms return "分享课件". The compiler also guards the table a little now: if two names in one set were given the same number, the switch would fail to compile with a duplicate case label.

Numbers outside the sets need the same care. A gotoType of 0 matches no case today and none afterwards, because the names start at 1, so the label lookup still finds nothing for it. I deliberately do not add a name for 0, since the existing list gives it no meaning and inventing one would suggest that it is a legitimate type. Position is different: 0 is a real value there, so an item whose position was never set looks exactly like one placed on the right. That is how it already behaves, and I write it down beside the constants because a name such as RIGHT makes it easier to overlook.

The getters keep returning int and return the field unchanged. I add a short comment to each pointing to the matching set, because that is where a caller will look first. The comment also says that a number outside the set comes back as it is. A caller that switches on the names should therefore still have a branch for anything unexpected, such as a type introduced later that this class does not know yet.

The comments on the fields currently repeat the whole list. Leaving them would keep two copies that can drift apart, so they shrink to a pointer to the holder class. The description at the top of the file gets a sentence saying where the names live; what it says about the switches and about unknown codes remains true.

One property of int constants deserves a mention: the compiler copies their values into the code that uses them. That is harmless as long as the values never change, and they should not, because these numbers probably arrive from a server. New types can be appended, but existing ones should not be renumbered.

A test should pin the numbers rather than the names. It should set positions 0 to 4 and jump types 1 to 11 as literals and check each label, then check that position 5, position -1, jump type 0 and jump type 12 all give the empty string. A second check should compare each constant with its literal number, since a test written only with the constants would still pass if two of them were swapped along with their labels.

@@ -1,8 +1,8 @@
 /*
  * Describes a live-video pendant with an id, a name, a display position code, a jump type code, a
- * jump value and an icon. Two helpers turn the codes into Chinese labels through switch
- * statements, and any code outside their cases gives "". String getters replace null fields with
- * "" in place.
+ * jump value and an icon. The codes have names in ShowPosition and GotoType. Two helpers turn them
+ * into Chinese labels through switch statements, and any code outside their cases gives "". String
+ * getters replace null fields with "" in place.
  */
 package com.syremex.trtcbase.model.course;
 
@@ -10,10 +10,44 @@
 
 public class VideoLivePendantItem implements Serializable {
 
+    /**
+     * Codes for showPosition. An item whose position was never set holds 0, which is RIGHT.
+     */
+    public static final class ShowPosition {
+        public static final int RIGHT = 0;
+        public static final int LEFT = 1;
+        public static final int BOTTOM_LEFT = 2;
+        public static final int BOTTOM_RIGHT = 3;
+        public static final int FUNCTION_AREA = 4;
+
+        private ShowPosition() {
+        }
+    }
+
+    /**
+     * Codes for gotoType. They start at 1, so the 0 of an item whose type was never set is none of them.
+     */
+    public static final class GotoType {
+        public static final int NO_JUMP = 1;
+        public static final int GOODS = 2;
+        public static final int H5_LINK = 3;
+        public static final int IMAGE = 4;
+        public static final int COURSEWARE = 5;
+        public static final int CLASS_GROUP = 6;
+        public static final int HOMEWORK = 7;
+        public static final int SHARE_COURSE = 8;
+        public static final int SHARE_COURSEWARE = 9;
+        public static final int SEND_FRIEND = 10;
+        public static final int INDEPENDENT_LIVE = 11;
+
+        private GotoType() {
+        }
+    }
+
     private int id;
     private String pendantName;
-    private int showPosition; //显示位置 0右侧 1左侧 2左下方 3右下方 4功能区
-    private int gotoType;//跳转类型 1不跳转 2商品 3h5链接 4图片 5课件 6班级 7作业 8分享课程 9分享课件 10送好友 11独立直播
+    private int showPosition; //显示位置 取值见ShowPosition
+    private int gotoType;//跳转类型 取值见GotoType
     private String gotoVal;
     private String icon;
 
@@ -24,15 +58,15 @@
      */
     public String getPositionName() {
         switch (getShowPosition()) {
-            case 0:
+            case ShowPosition.RIGHT:
                 return "右侧";
-            case 1:
+            case ShowPosition.LEFT:
                 return "左侧";
-            case 2:
+            case ShowPosition.BOTTOM_LEFT:
                 return "左下方";
-            case 3:
+            case ShowPosition.BOTTOM_RIGHT:
                 return "右下方";
-            case 4:
+            case ShowPosition.FUNCTION_AREA:
                 return "功能区";
         }
         return "";
@@ -44,27 +78,27 @@
      */
     public String getGotoTypeName() {
         switch (getGotoType()) {
-            case 1:
+            case GotoType.NO_JUMP:
                 return "不跳转";
-            case 2:
+            case GotoType.GOODS:
                 return "商品";
-            case 3:
+            case GotoType.H5_LINK:
                 return "h5链接";
-            case 4:
+            case GotoType.IMAGE:
                 return "图片";
-            case 5:
+            case GotoType.COURSEWARE:
                 return "课件";
-            case 6:
+            case GotoType.CLASS_GROUP:
                 return "班级";
-            case 7:
+            case GotoType.HOMEWORK:
                 return "作业";
-            case 8:
+            case GotoType.SHARE_COURSE:
                 return "分享课程";
-            case 9:
+            case GotoType.SHARE_COURSEWARE:
                 return "分享课件";
-            case 10:
+            case GotoType.SEND_FRIEND:
                 return "送好友";
-            case 11:
+            case GotoType.INDEPENDENT_LIVE:
                 return "独立直播";
         }
         return "";
@@ -87,6 +121,9 @@
         this.pendantName = pendantName;
     }
 
+    /**
+     * The stored code, normally one of ShowPosition. Any other number is returned as it is.
+     */
     public int getShowPosition() {
         return showPosition;
     }
@@ -95,6 +132,9 @@
         this.showPosition = showPosition;
     }
 
+    /**
+     * The stored code, normally one of GotoType. Any other number is returned as it is.
+     */
     public int getGotoType() {
         return gotoType;
     }
